The calorie chart test is harder to read and adjust than it should be. The same literals for the user, the meal, the full-day burn and the float tolerance are repeated through seeding and assertions, long chart lookups are spelled out for each check, and a step record is built from a format and a flag that have to agree. Please tidy this so that each value is stated once and the daily and hourly records cannot be mixed up. Every existing check, expected value and seeded record must stay as it is.

The test seeds a meal and two step records, then checks single entries of the day, week and month charts. What it verifies is sound; the trouble is how much of it is repeated. The user id 7 is written when AppGlobal.userId is set, again on the meal and again inside steps. The meal's 500 is written once as the seed and then as 500f in four assertions. Nothing in the code says that these are the same number, so someone who changes the seed has to find every copy by eye.

The number 7 makes this worse, because it also appears as the expected entry count of the week chart. There it means seven days and has nothing to do with the user. A search and replace on 7 would damage that check. Giving the user id a name separates the two meanings, and I leave the 7 in the week count as a plain literal, since the comment below it already speaks of seven days.

The assertions have their own repetition. Most of them fetch a data set by index, then an entry by index, then its Y value, and compare with 0.01f. The two indexes sit close together in one long expression, so in the week section it takes care to see which one picks the series and which one picks the day. If the intake and burn sets get local names, the remaining index can only be the day. A small assertEntryY helper then carries the lookup and the tolerance.

The steps helper is the part I most want to simplify. It takes a time, a format and a boolean, but only two combinations make sense: YMD_FORMAT with false and YMD_HMS_FORMAT with true. A call such as steps(now, YMD_FORMAT, true) compiles today and produces a record marked as hourly whose record time holds only a date. The same boolean also drives a conditional that decides what the create time means, so one flag silently controls two fields while the caller has to supply the third to match.

I therefore want one builder per kind of record, dailySteps and hourlySteps, each taking only the time. Each picks its own format and create time and hands the finished values to steps, which just fills in the fields. The conditional disappears, and the comments about the two storage conventions can sit on the builder they describe instead of being split between the seeding code and the helper. Dropping only the format parameter would be shorter, but it would leave a bare true or false at the call and need a second conditional inside.

The seeded values have to come out the same. Take a time of 14:05:09 on some day. Today the hourly call formats the whole timestamp, sets the hourly flag to true and stores 14 as the create time. With hourlySteps the full timestamp, the flag and 14 are the same. For the daily record, both forms store the date-only text, false and the millisecond time itself. The hour is an int, and it widens to long in the present conditional; a long createTime parameter keeps that widening.

The burn expectation for today needs similar care. The present expression is 1600 / 24 * new Date().getHours() + 40f, and it depends on integer division: 1600 / 24 is 66, so at hour 14 the result is 66 times 14 plus 40, which is 964. If the full-day burn became a float constant, the hourly share would be about 66.67 and the expectation at the same hour would drift to roughly 973. DAY_BURN is therefore an int, and the expression keeps its order, giving 964 at hour 14 and 40 at hour 0.

Using ints for the meal and the daily burn is harmless on the assertion side. assertEntryY takes a float expected value, so 500 becomes 500f and 1600 becomes 1600f, both exactly representable. The direct assertEquals on the day's sum also receives an int first, but its other two arguments are floats, so it resolves to the three-float comparison with a tolerance as it does now. The meal's setCal already receives an int literal, so an int constant suits it as well.

There is one ordering point with the charts. The week data must be read after the week tab is clicked, because the comparison is about what the chart shows then. I fetch weekIntake and weekBurn from bars.getData() just after performClick, in the spot where the week data is read today. The day's set gets its own local name and is used only before that click, so no stale set can reach a week check. The BarData local then has no use, and its import goes with it.

I stop short of naming everything. The 1000 steps are seeded in one place and the 40 kcal enters one expression, with a comment explaining each, so constants would add indirection without removing a copy. The month chart's X position of 30 is also checked only once; it needs a direct assertEquals because the helper compares Y, but it should share the named tolerance.

Since this is the test itself, what needs guarding is that no check is lost. The zone count and the day's sum stay, as do the pie's first entry, the week's entry count, its intake at index 6 and its burn at indexes 0 and 6, and the month's X and Y at index 1. All float checks keep 0.01f. It makes sense to run the test after the restructuring and to change the meal constant briefly, to confirm that seed and expectations now move together.

@@ -10,7 +10,6 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import org.junit.Test;
@@ -33,62 +32,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalFragmentTest {
 
+    private static final int USER_ID = 7;
+    private static final int MEAL_KCAL = 500;
+    // What a full day burns without any steps; an int, as its hourly share is an integer division.
+    private static final int DAY_BURN = 1600;
+    private static final float TOLERANCE = 0.01f;
+
     @Test
     public void intakeAndBurnByDayWeekAndMonth() {
-        AppGlobal.userId = 7;
+        AppGlobal.userId = USER_ID;
         // Backdated by a second so the records lie at or before the current moment.
         long now = DateUtils.getCurrentMillis() - 1000;
         DaoSession db = MyApplication.getInstance().getDaoSession();
         EatingRecord meal = new EatingRecord();
-        meal.setUserId(7);
-        meal.setCal(500);
+        meal.setUserId(USER_ID);
+        meal.setCal(MEAL_KCAL);
         meal.setCreateTime(now);
         db.getEatingRecordDao().insert(meal);
-        // The daily record keeps only the date as its record time, while the hourly one below
-        // keeps the full timestamp.
-        db.getStepRecordDao().insert(steps(now, DateUtils.YMD_FORMAT, false));
-        db.getStepRecordDao().insert(steps(now, DateUtils.YMD_HMS_FORMAT, true));
+        db.getStepRecordDao().insert(dailySteps(now));
+        db.getStepRecordDao().insert(hourlySteps(now));
 
         PersonalDataActivity act = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         BarChart bars = act.findViewById(R.id.bar_chart);
         // The number of bar entries for today follows the day zone of the current time.
         int zone = DateUtils.getDayZone(DateUtils.getNowTimeText());
-        assertEquals(zone, bars.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(500f, sum(bars.getData().getDataSetByIndex(0)), 0.01f);
+        IDataSet<?> dayIntake = bars.getData().getDataSetByIndex(0);
+        assertEquals(zone, dayIntake.getEntryCount());
+        assertEquals(MEAL_KCAL, sum(dayIntake), TOLERANCE);
         PieChart pie = act.findViewById(R.id.pie_chart);
         // intake is the meal only; 1000 steps burn 40 kcal (0.04 a step here)
-        assertEquals(500f, pie.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEntryY(MEAL_KCAL, pie.getData().getDataSetByIndex(0), 0);
 
         act.findViewById(R.id.text_tab_week).performClick();
-        BarData week = bars.getData();
-        assertEquals(7, week.getDataSetByIndex(0).getEntryCount());
-        // Index 6 is the last of seven days, today, where the meal lands; data set 1 holds the
-        // burn.
-        assertEquals(500f, week.getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.01f);
+        IDataSet<?> weekIntake = bars.getData().getDataSetByIndex(0);
+        IDataSet<?> weekBurn = bars.getData().getDataSetByIndex(1);
+        assertEquals(7, weekIntake.getEntryCount());
+        // Index 6 is the last of seven days, today, where the meal lands.
+        assertEntryY(MEAL_KCAL, weekIntake, 6);
         // Six days ago has no step data, and its burn shows 1600.
-        assertEquals(1600f, week.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.01f);
+        assertEntryY(DAY_BURN, weekBurn, 0);
         // For today the burn grows by 1600 / 24, integer division, so 66 per elapsed hour, plus 40
         // for the 1000 steps; at 14:00 that is 66 x 14 + 40 = 964.
-        assertEquals(1600 / 24 * new Date().getHours() + 40f,
-                week.getDataSetByIndex(1).getEntryForIndex(6).getY(), 0.01f);
+        assertEntryY(DAY_BURN / 24 * new Date().getHours() + 40f, weekBurn, 6);
 
         act.findViewById(R.id.text_tab_month).performClick();
         LineChart line = act.findViewById(R.id.line_chart);
         IDataSet<?> month = line.getData().getDataSetByIndex(0);
         // The meal sits at X 30 of the month chart, the same day index ChartFormattersTest finds
         // for today.
-        assertEquals(30f, month.getEntryForIndex(1).getX(), 0.01f);
-        assertEquals(500f, month.getEntryForIndex(1).getY(), 0.01f);
+        assertEquals(30f, month.getEntryForIndex(1).getX(), TOLERANCE);
+        assertEntryY(MEAL_KCAL, month, 1);
     }
 
-    private static StepRecord steps(long time, String format, boolean hour) {
+    private static void assertEntryY(float expected, IDataSet<?> set, int index) {
+        assertEquals(expected, set.getEntryForIndex(index).getY(), TOLERANCE);
+    }
+
+    // Daily records keep only the date as their record time.
+    private static StepRecord dailySteps(long time) {
+        return steps(DateUtils.formateTimeStamp(time, DateUtils.YMD_FORMAT), time, false);
+    }
+
+    // Hourly records keep the full timestamp as their record time, and store the hour of day as
+    // their create time rather than a timestamp.
+    private static StepRecord hourlySteps(long time) {
+        return steps(DateUtils.formateTimeStamp(time, DateUtils.YMD_HMS_FORMAT),
+                new Date(time).getHours(), true);
+    }
+
+    private static StepRecord steps(String recordTime, long createTime, boolean hour) {
         StepRecord r = new StepRecord();
-        r.setUserId(7);
+        r.setUserId(USER_ID);
         r.setStepCount(1000);
         r.setIsHourData(hour);
-        r.setRecordTime(DateUtils.formateTimeStamp(time, format));
-        // Hourly records store the hour of day as their create time rather than a timestamp.
-        r.setCreateTime(hour ? new Date(time).getHours() : time);
+        r.setRecordTime(recordTime);
+        r.setCreateTime(createTime);
         return r;
     }
 
